Picking the logo for a row in the bank list is buried in one long run of near-identical branches inside row binding, nine keywords plus a fallback, each repeating the same call with a different image. Adding a bank means copying a branch, and a wrong pairing or a misplaced check is easy to miss. Binding also has to cast the row holder before it can use it. Please make the keyword-to-logo pairing readable and maintainable in one place, and let binding work with its own holder type directly. Every row must show the same text and logo as today.

Binding a row in ChooseBankAdapter does two things: it sets the text, and for a bank that has a name it picks a logo. The text part is two short calls. The logo part is a chain of nine contains checks on bankInfo.BankName plus a final else, and every one of the ten branches makes the same setImageResource call on the same ImageView. The only information that varies is a keyword and a drawable, yet each pair costs two lines of control flow.

That shape is the cause of the awkwardness. The chain is really a small ordered table written as code. Someone adding a bank has to copy a branch, change both the literal and the resource, and decide where in the chain it belongs. If only one of the two is changed, the result still compiles and a bank silently gets another bank's logo. The pairing is data, so I want to hold it as data and have one piece of code that reads it.

The second awkwardness is the holder type. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and begins with a cast, with a comment explaining why the cast is safe. Giving the adapter its type argument lets the type system carry that guarantee, and both the cast and its justification become unnecessary. It belongs to the same job, since what is left of binding is then just the rule for what a row shows.

For the table I choose an array of small BankLogo objects, each with a keyword and a resource id. Two parallel arrays would be shorter, but they can drift out of step, which is the same mispairing risk in a new form. A map from String to Integer is another candidate, but a plain HashMap gives no useful iteration order, and a LinkedHashMap would keep order only as a property a later reader could easily overlook. Nothing here is looked up by key either, because the test is a substring match, so a map would be iterated from start to end anyway. An array says plainly that this is a sequence.

Order matters because the present chain stops at the first match. A name such as "工商建设" contains two of the keywords. Today the first check succeeds, the row gets R.drawable.icon_bank_gs, and the check for "建设" is never reached. With BANK_LOGOS in the same order, getLogoRes meets the "工商" entry first and returns the same drawable. I keep the entries in exactly the order of the checks and say in the comment on the table that order decides, so that nobody sorts it for tidiness.

A more ordinary input is a name like "某农业银行". Under the present chain the first three checks fail and the fourth, for "农业", sets R.drawable.icon_bank_ny. Under the loop the first three entries fail to match, the fourth does, and its resId is that same drawable. A name like "某某银行" contains none of the nine keywords, so today it falls to the final else and gets R.drawable.icon_bank_default; the loop runs to its end and the method returns that same default.

The case without a name needs care. When TextUtils.isEmpty(bankInfo.BankName) is true, the row shows TransferHelper.getFormatBankAccount(bankInfo.BankAccount) and binding does not touch ivLogo at all. It would be tempting to route this case through getLogoRes as well and fall back to the default, but that would change what such a row displays, and a null name would fail on contains. So the lookup stays inside the else branch, after the emptiness test, where the name is known to be non-null and non-empty. The existing comment about the untouched logo stays, because it remains true.

I do notice that a recycled row could therefore keep the logo of whatever bank it displayed before. That is how the present code behaves too, and whether an unnamed account should carry the default logo is a question about what users see rather than about structure. I leave it alone here, and the comment in the method keeps the behaviour in plain sight for whoever decides it.

On the type argument, the class header names ChooseBankAdapter.ChooseMarketViewHolder, onCreateViewHolder returns that type, and onBindViewHolder accepts it. The holder class itself needs no change. ChooseBankDialog constructs the adapter from a bank list, registers a click listener on it and calls getItem; none of that mentions the holder type, so it is unaffected. The dialog probably hands the adapter to a RecyclerView, and a typed adapter is accepted there just as a raw one is.

getLogoRes can be static and private, since it depends only on the name and the fixed table. It returns the resource id rather than setting the image itself, which leaves a single setImageResource call in binding and keeps the choice of logo separate from the view. BankLogo is a private static nested class with final fields, so the table's entries cannot be altered after construction and hold no reference to an adapter. The table is built once for the class, and each lookup walks at most nine entries, the same number of checks the chain makes at worst.

A test for this should pin the mapping rather than the mechanism. Binding one bank per keyword and checking the drawable covers all nine pairs, and this is where a slip in moving the literals would show up. A name with two keywords, such as "工商建设", pins the precedence, and a name with no keyword pins the default. One more case with an empty name should confirm that the formatted account is shown and that the image view is left as it was.

Once this is in place, supporting another bank means writing one entry with its keyword and drawable next to each other, at a position chosen with the ordering comment in view. Binding itself reads as the rule it implements: no name, show the account; otherwise show the name and its logo. No new import is needed, because the array, the loop and the nested class are plain Java.

@@ -22,7 +22,23 @@
 
 import java.util.ArrayList;
 
-public class ChooseBankAdapter extends RecyclerView.Adapter {
+public class ChooseBankAdapter extends RecyclerView.Adapter<ChooseBankAdapter.ChooseMarketViewHolder> {
+
+    /**
+     * Logos by the keyword that identifies a bank in its name. Order matters: the first entry
+     * whose keyword occurs in the name wins.
+     */
+    private static final BankLogo[] BANK_LOGOS = {
+            new BankLogo("工商", R.drawable.icon_bank_gs),
+            new BankLogo("建设", R.drawable.icon_bank_js),
+            new BankLogo("交通", R.drawable.icon_bank_jt),
+            new BankLogo("农业", R.drawable.icon_bank_ny),
+            new BankLogo("平安", R.drawable.icon_bank_pa),
+            new BankLogo("浦发", R.drawable.icon_bank_pf),
+            new BankLogo("兴业", R.drawable.icon_bank_xy),
+            new BankLogo("招商", R.drawable.icon_bank_zs),
+            new BankLogo("中国银", R.drawable.icon_bank_zg),
+    };
 
     /**
      * Held by reference; a null list gives zero items and makes getItem return null.
@@ -48,11 +64,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChooseMarketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent supplies layout params, but the view is not attached, because RecyclerView
         // attaches it itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_bank, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ChooseMarketViewHolder(view);
+        ChooseMarketViewHolder viewHolder = new ChooseMarketViewHolder(view);
 
         // The listener reads mOnItemClickListener at click time, so a listener set after rows
         // exist still receives their clicks.
@@ -70,39 +86,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates ChooseMarketViewHolder.
-        ChooseMarketViewHolder chooseMarketViewHolder = (ChooseMarketViewHolder) holder;
+    public void onBindViewHolder(ChooseMarketViewHolder holder, int position) {
         QHBankInfo bankInfo = mBanks.get(position);
         // With an empty or null name the row shows the formatted bank account and this method
         // leaves the logo untouched.
         if (TextUtils.isEmpty(bankInfo.BankName)) {
-            chooseMarketViewHolder.tvName.setText(TransferHelper.getFormatBankAccount(bankInfo.BankAccount));
+            holder.tvName.setText(TransferHelper.getFormatBankAccount(bankInfo.BankAccount));
         } else {
-            chooseMarketViewHolder.tvName.setText(bankInfo.BankName);
-            // Checks run in order and the first matching substring wins; a name that matches none
-            // gets the default logo.
-            if (bankInfo.BankName.contains("工商")) {
-                chooseMarketViewHolder.ivLogo.setImageResource(R.drawable.icon_bank_gs);
-            } else if (bankInfo.BankName.contains("建设")) {
-                chooseMarketViewHolder.ivLogo.setImageResource(R.drawable.icon_bank_js);
-            } else if (bankInfo.BankName.contains("交通")) {
-                chooseMarketViewHolder.ivLogo.setImageResource(R.drawable.icon_bank_jt);
-            } else if (bankInfo.BankName.contains("农业")) {
-                chooseMarketViewHolder.ivLogo.setImageResource(R.drawable.icon_bank_ny);
-            } else if (bankInfo.BankName.contains("平安")) {
-                chooseMarketViewHolder.ivLogo.setImageResource(R.drawable.icon_bank_pa);
-            } else if (bankInfo.BankName.contains("浦发")) {
-                chooseMarketViewHolder.ivLogo.setImageResource(R.drawable.icon_bank_pf);
-            } else if (bankInfo.BankName.contains("兴业")) {
-                chooseMarketViewHolder.ivLogo.setImageResource(R.drawable.icon_bank_xy);
-            } else if (bankInfo.BankName.contains("招商")) {
-                chooseMarketViewHolder.ivLogo.setImageResource(R.drawable.icon_bank_zs);
-            } else if (bankInfo.BankName.contains("中国银")) {
-                chooseMarketViewHolder.ivLogo.setImageResource(R.drawable.icon_bank_zg);
-            } else {
-                chooseMarketViewHolder.ivLogo.setImageResource(R.drawable.icon_bank_default);
-            }
+            holder.tvName.setText(bankInfo.BankName);
+            holder.ivLogo.setImageResource(getLogoRes(bankInfo.BankName));
         }
     }
 
@@ -114,6 +106,19 @@
     @Override
     public int getItemCount() {
         return mBanks == null ? 0 : mBanks.size();
+    }
+
+    /**
+     * Returns the logo of the first BANK_LOGOS entry whose keyword occurs in the name, or the
+     * default logo when none does. The name must not be null.
+     */
+    private static int getLogoRes(String bankName) {
+        for (BankLogo bankLogo : BANK_LOGOS) {
+            if (bankName.contains(bankLogo.keyword)) {
+                return bankLogo.resId;
+            }
+        }
+        return R.drawable.icon_bank_default;
     }
 
     class ChooseMarketViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +134,18 @@
             ButterKnife.inject(this, itemView);
         }
     }
+
+    /**
+     * Pairs a keyword found in bank names with the drawable resource of that bank's logo.
+     */
+    private static class BankLogo {
+
+        final String keyword;
+        final int resId;
+
+        BankLogo(String keyword, int resId) {
+            this.keyword = keyword;
+            this.resId = resId;
+        }
+    }
 }
